The check for evaluated objects in an active assessment takes two boolean flags side by side: include the current org, and include lower orgs. A call with the flags swapped still compiles and quietly asks the wrong question. Callers should be able to name the org scope they mean: current only, lower only, or both. The boolean form must keep working exactly as it does now.

Today `queryOrgIsExistEvalObjInAct(Long schemId, Long assessOrgId, boolean isContainCur, boolean isContainLower)` hands both flags straight to the domain service. Its own comment warns that mixing them up still compiles because both are booleans. A call like `(1L, 100L, true, false)` tells a reader nothing about which flag means what. Swapping the last two arguments turns "current org only" into "lower orgs only", and the compiler cannot catch it. The result is a wrong answer about whether an org has evaluated objects in the activity, not an error.

I want a typed way to express the scope. The simplest design that fits this stateless facade is a small enum nested in the class, `OrgScope`, with `CURRENT`, `LOWER` and `CURRENT_AND_LOWER`. Each constant carries the two flags it stands for. A new overload, `queryOrgIsExistEvalObjInAct(Long, Long, OrgScope)`, reads those flags and delegates to the existing boolean method, so there is still only one path to the domain service. I considered a second pair of named methods, one per scope, but that would multiply methods for what is really one option. Replacing the boolean signature would break existing callers, which pass literal flags. The enum lives inside the application service rather than a separate file, because this file is the only place the change should touch.

The boolean method stays exactly as it is and remains the only way to pass the combination with both flags false. I leave that combination out of the enum because its meaning is not obvious from these lines. The two overloads differ in arity, so existing calls with boolean literals resolve as before. A null scope fails with a NullPointerException when its flags are read, before any query runs. That matches how a missing value would fail anywhere else in this thin layer. The comment on the boolean method needs updating so it points to the typed alternative instead of only warning about the risk.

For example, `queryOrgIsExistEvalObjInAct(1L, 100L, true, false)` currently reaches the domain service with current = true and lower = false, and the existing test expects false. The new `queryOrgIsExistEvalObjInAct(1L, 100L, OrgScope.CURRENT)` reaches the domain service with those same two values, so it returns the same false. Likewise `(2L, 100L, OrgScope.CURRENT_AND_LOWER)` maps to `(true, true)`, which the test expects to return true.

A test should pin each enum constant to its flags: `CURRENT` to `(true, false)`, `LOWER` to `(false, true)`, `CURRENT_AND_LOWER` to `(true, true)`. It should also assert that each enum call gives the same result as the matching boolean call for the schemes already used in the test. That way a future reordering of the constructor arguments cannot silently flip the meaning.

@@ -69,10 +69,19 @@
 
     /**
      * isContainCur and isContainLower are two independent boolean flags passed through in that
-     * order. Mixing them up would still compile because both have the same type.
+     * order. Mixing them up would still compile because both have the same type; the overload
+     * taking an OrgScope names the combination instead.
      */
     public boolean queryOrgIsExistEvalObjInAct(Long schemId, Long assessOrgId, boolean isContainCur, boolean isContainLower) {
         return new SchemeBaseInfoDomainService().queryOrgIsExistEvalObjInAct(schemId, assessOrgId, isContainCur, isContainLower);
+    }
+
+    /**
+     * 按组织范围查询活动中是否存在考核对象
+     * The scope is translated into the same two flags as the boolean variant above.
+     */
+    public boolean queryOrgIsExistEvalObjInAct(Long schemId, Long assessOrgId, OrgScope scope) {
+        return queryOrgIsExistEvalObjInAct(schemId, assessOrgId, scope.isContainCur(), scope.isContainLower());
     }
 
     public DynamicObject[] querySchemePeriodCycle(List<Long> idList) {
@@ -108,4 +117,29 @@
 		return new SchemeBaseInfoDomainService().getSchemeArrBySchemeIdList(schemeIdList);
 	}
 
+    /**
+     * 组织范围：当前组织、下级组织或两者
+     */
+    public enum OrgScope {
+        CURRENT(true, false),
+        LOWER(false, true),
+        CURRENT_AND_LOWER(true, true);
+
+        private final boolean containCur;
+        private final boolean containLower;
+
+        OrgScope(boolean containCur, boolean containLower) {
+            this.containCur = containCur;
+            this.containLower = containLower;
+        }
+
+        public boolean isContainCur() {
+            return containCur;
+        }
+
+        public boolean isContainLower() {
+            return containLower;
+        }
+    }
+
 }
